The push tests only follow a private message when the app starts cold, through the splash screen. They never check the case where the home screen is already up. The one warm-start case, a dating room push, builds MainActivity by hand and never checks that the tap really handed the push to the home screen. Both warm-start paths should be covered and checked the same way.

Today the dating room test covers two paths. In the first, it taps a push and follows it through throughTheStart, which asserts the tap started SplashActivity and then runs it on to the home screen. In the second, with the home already up, it taps again and stores the result in `home`. It then builds MainActivity from that intent with Robolectric and reads the next started activity. That second half trusts the comment that "the tap hands the push to MainActivity" but never asserts it. If the tap sent the push to SplashActivity again, or straight to the room, the test would still build a MainActivity from whatever intent came back. Only the later room assertion could catch that, and only by accident. The private message push, the most common kind, is checked only on the cold path.

I want a counterpart to throughTheStart for the warm path. It asserts that the tap's intent names MainActivity, then builds that activity with the intent and returns its next started screen. Putting this in a helper means the dating test gains the missing check without repeating the build line. A new test can then use the same path for the chat push. I could instead add an assertEquals inline in the dating test and copy the build line into the new test. But the file already pairs tap with throughTheStart, and a matching helper reads the same way at each call site.

The new test has to bring the home screen up first, because each test starts from a fresh sign-in. Following the pattern the dating test already uses, it sends one chat push through throughTheStart and ignores the result. Then it taps a second chat push and hands it to the new helper. The resulting screen must be ChatActivity with sendUid 10001 and sendName 小雨, the same extras the cold-path chat test pins. That shows the home screen carries the sender on whichever way the push arrives.

For example, take the second dating room push with roomType 1. Today the tap's intent goes unchecked, and the exclusive room is read off whatever MainActivity the test builds from it. Afterwards the test first requires that intent's component to be MainActivity's class name, then still expects com.ixdadex.datingplugin.ui.ExclusiveRoomActivity. For a chat push tapped with the home up, nothing is checked today. Afterwards the test expects MainActivity from the tap and then ChatActivity carrying 10001 and 小雨.

No existing assertion is dropped or loosened. The dating test keeps its comment, which stays true, and its room checks. Only the hand-built MainActivity line moves into the helper, where it now runs after the component check.

@@ -86,6 +86,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The screen that the home opens for a push the tap hands straight to it, the home being up already. */
+    private static Intent fromTheHome(Intent home) {
+        // With the home screen up, the tap skips the splash screen and starts MainActivity itself with
+        // the push, whose own next start is the push's target.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, home).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void privateMessageOpensTheChatThroughTheStart() {
         Intent chat = throughTheStart(tap(push("PushToChatActivity")));
@@ -105,8 +113,19 @@
         Intent home = tap(push("PushToDatingRoomActivity").putExtra("roomId", 9001L).putExtra("roomType", 1)); // the home is up
         // With the home screen already up, the tap hands the push to MainActivity, and room type 1
         // there opens the exclusive room.
-        room = shadowOf(Robolectric.buildActivity(MainActivity.class, home).setup().get()).getNextStartedActivity();
+        room = fromTheHome(home);
         assertEquals("com.ixdadex.datingplugin.ui.ExclusiveRoomActivity", room.getComponent().getClassName());
+    }
+
+    @Test
+    public void privateMessageWithTheHomeUpOpensTheChatFromTheHome() {
+        // The first tap goes through the start and leaves the home screen up; the second skips the
+        // splash screen and must still reach the chat with the sender carried on.
+        throughTheStart(tap(push("PushToChatActivity")));
+        Intent chat = fromTheHome(tap(push("PushToChatActivity")));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(10001L, chat.getLongExtra("sendUid", 0));
+        assertEquals("小雨", chat.getStringExtra("sendName"));
     }
 
     @Test
